The full redraw in GlPenRenderer needs rewriting so its rules can be trusted. Merging consecutive paths with equal PenProp is written out twice, once for forced redraws and once for normal ones, with flush code repeated throughout. Past the point limit, renderAll also paints the pen's type 8 stroke once per batch, so later paths cover it and it is laid down repeatedly. We want one merging rule with the same drawing order as today, the type 8 stroke drawn once after all paths, and batches that exceed 1,000,000 counted points only when a single path does so alone.

The full redraw has two layers. renderAll decides how many paths go into one renderBatch call, and renderBatch hands its list to renderPaths or renderGroups, which merge neighbouring paths with equal PenProp into drawPathRange calls. Both layers state their rule more than once, and in the batching layer that hides a fault in the picture.

I start with the fault. When the counted points pass the limit, renderAll collects paths in subPaths and calls renderBatch each time the count goes over, always passing pen. After the loop it calls renderBatch once more, again with pen. renderBatch draws pen's type 8 stroke after the paths it was given, and the comment there says this is so the stroke lands on top. That holds within one batch, but not across several.

Take three non-type-3 paths with 600,000, 600,000 and 100,000 draw points, and a pen holding a type 8 stroke. The total is 1,300,000, so the chunked branch runs. The first chunk closes after the second path at 1,200,000 and paints the stroke over those two. The third path is then drawn over that stroke, and the stroke is painted a second time. Any translucency in it would build up, and a redraw just under the limit would look different from one just over it.

There is a second form of the same fault. With only the two 600,000-point paths, the chunk closes on the last path and the list is empty afterwards. renderBatch returns early only if pen is null as well, so with a pen it does a whole upload and read-back just to paint the stroke again. The drawing code in SerPathDrawer passes its penTool straight into renderAll, so a non-null pen is a case to expect.

The smallest remedy is to pass null for pen in the loop and leave everything else alone. That would give the right picture, because the trailing call still brings the stroke. It would keep the overshoot, though: a chunk is closed only after the path that crosses the limit has joined it, so two large paths can share a pass that neither needed to share. It would also keep the empty trailing pass.

I prefer to close a batch before the path that would push it over. With the three paths above, the first batch holds the 600,000-point path alone, the second holds the other two at 700,000, and pen goes only with the second. Nothing is flushed after the loop's last addition, so the closing call always has at least one path whenever the input has any. The empty pass disappears without a special case.

A path that is over the limit by itself still has to be drawn. The check therefore applies only when the batch already holds something. A type 3 path of 40,000 points counts 1,280,000; today it is flushed with pen and followed by an empty pass with pen, while under the new rule it forms one batch and the stroke is painted once. This is the only way a batch can go over 1,000,000.

The price is that some lists now take more passes. A long row of 600,000-point paths is drawn in pairs today and would be drawn singly, and each pass uploads the bitmap and reads it back. I accept that, since the limit exists to bound one pass and today it bounds it only loosely. Lists totalling 1,000,000 or less never meet the condition, because the running sum cannot exceed the total, so they still go through one renderBatch call with pen.

With this shape the separate counting pass is no longer needed. One loop over the paths covers both the small and the large case, and the weighting of type 3 points by 32, which stands there twice, moves into one helper. The AtomicInteger counters go too: they are local variables in a synchronized method and plain ints do the job. I keep collecting into an ArrayList instead of slicing paths with subList, because a view would throw if the source list were changed structurally during drawing, and I do not want to introduce that.

The merging layer is a matter of structure more than of results. renderPaths tracks idxStart, idxEnd, lastProp and inGroup, and has separate branches for the last element, for type 10 and for half-alpha paths. Between them, renderPaths and renderGroups contain eleven drawPathRange calls, each preceded by its own initRenderers call. Some of the state is redundant: idxEnd is set to i whenever a group stays open, so the test idxEnd == i - 1 adds nothing to inGroup. Anyone altering the merge rule has to find every branch in both methods.

Looking ahead removes nearly all of that. Standing at the start of a run, I find its end, draw it once and continue after it. The last element needs no branch, since reaching the end of the list simply ends the run. The forced redraw differs in one respect: type 10 paths and paths with alpha other than 255 and type other than 3 never join a run. A boolean carries that difference, so both modes share the same loop.

I check this with props A, A, half-alpha B, A in a forced redraw. Today the half-alpha branch flushes 0..1, draws 2 through drawPath, and the last-element branch draws 3..3. In the new loop the run from 0 stops at 1 because path 2 is set apart, path 2 is drawn alone, and the run from 3 ends at once: the same calls in the same order. In a normal redraw path 2 differs in prop from both neighbours, so both versions draw 0..1, 2..2 and 3..3. With A, type 10, A, a forced redraw still draws 0..0 and 2..2 and does not join them across the gap.

The checked exception needs care. renderPaths declares CloneNotSupportedException and renderGroups does not, and the only dispatcher method that just renderPaths calls is drawPath, so that is probably where it comes from. I keep the declaration on the shared method and the catch with its stack trace in renderBatch, now around both modes. In a normal redraw drawPath is never reached, so nothing is newly swallowed there. The public signatures of renderAll and renderBatch stay as they are, and someone calling renderBatch directly with a pen still gets the stroke on top of that list.

Tests should pin the sequence of ranges in both modes, including a single path, a type 10 path at either end and two half-alpha neighbours with equal props, which must remain two separate draws in a forced redraw. For batching they should cover a total of exactly 1,000,000, one point more spread over two paths, and a single oversized path, counting how often the type 8 stroke is drawn. If the dispatcher's static calls cannot be intercepted, a translucent type 8 stroke on a device, compared just below and just above the limit, would show the same thing.

@@ -4,7 +4,8 @@
  * for the stroke's PenProp, reads the pixels back and writes them into the bitmap. drawStroke and
  * drawSimple work on the bitmap and region given earlier by setTarget, where bitmap row 0 lies at
  * region.top. renderPathToBitmap draws one path into a caller's bitmap. renderAll redraws a whole
- * path list in point-limited batches, which renderBatch draws as runs of paths sharing a PenProp;
+ * path list in point-limited batches, which renderBatch draws as runs of paths sharing a PenProp,
+ * and hands the pen to the last batch only, so that its type 8 stroke is drawn once on top;
  * all drawing methods are synchronized on the shared instance.
  */
 package com.dordabex.paintview.pen.render.opengl;
@@ -22,9 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class GlPenRenderer {
+    /**
+     * Most counted points renderAll puts into one batch. Only a path that is larger by itself goes
+     * over it, and such a path shares its batch with no other.
+     */
+    private static final int MAX_BATCH_POINTS = 1000000;
+    /**
+     * How many points one draw point of a type 3 path counts for.
+     */
+    private static final int TYPE_3_POINT_WEIGHT = 32;
     /**
      * Created lazily by getInstance, and every caller of getInstance shares it.
      */
@@ -60,115 +69,57 @@
 
     /**
      * Draws the paths in order, merging runs of consecutive paths with equal PenProp into one
-     * drawPathRange call, with renderers set from the run's first prop. A pending run [idxStart,
-     * idxEnd] is flushed when the prop changes or when a type 10 path is reached (that path itself
-     * is not drawn). It is also flushed by a path with alpha other than 255 and type other than 3,
-     * which is then drawn alone. Example: props A, A, half-alpha B, A draws 0..1, then 2, then 3.
-     */
-    private void renderPaths(List<SerPath> paths, RectF dirtyRect, float scale, float penScale, int size, RenderCanvas glCanvas) throws CloneNotSupportedException {
+     * drawPathRange call, with renderers set from the run's first prop. With separateSpecial set,
+     * the paths named by isSpecial end the run before them: type 10 paths are then not drawn and
+     * the others are drawn alone. Example: props A, A, half-alpha B, A draws 0..1, then 2, then 3.
+     */
+    private void renderRuns(List<SerPath> paths, RectF dirtyRect, float scale, float penScale, boolean separateSpecial, RenderCanvas glCanvas) throws CloneNotSupportedException {
+        int size = paths.size();
         int idxStart = 0;
-        int idxEnd = 0;
-
-        PenProp lastProp = size > 0 ? paths.get(0).getPenProp() : null;
-        boolean inGroup = false;
-
-        for (int i = 0; i < size; i++) {
-            SerPath next = paths.get(i);
-
-            final int nextInternalPenType = next.getPenProp().getInternalPenType();
-            if (nextInternalPenType == 10) {
-                if (inGroup && idxEnd == i - 1) {
-                    StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-                }
-                inGroup = false;
-            } else {
-                boolean isHalfAlpha = next.getPenProp().getAlpha() != 255 && nextInternalPenType != 3;
-                if (isHalfAlpha) {
-                    // semi-transparent strokes are drawn one by one after the pending group
-                    if (inGroup && idxEnd == i - 1) {
-                        StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-                    }
-
-                    StrokeRenderDispatcher.initRenderers(next.getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPath(next.getPenProp().getInternalPenType(), glCanvas, next, dirtyRect, scale, true);
-                    inGroup = false;
-                } else if (i == size - 1) {
-                    if (!inGroup) {
-                        StrokeRenderDispatcher.initRenderers(next.getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, i, i, dirtyRect, scale);
-                    } else if (!next.getPenProp().equals(lastProp)) {
-                        StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-
-                        StrokeRenderDispatcher.initRenderers(next.getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, i, i, dirtyRect, scale);
-                    } else {
-                        StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, i, dirtyRect, scale);
-                        idxEnd = i;
-                    }
-                } else {
-                    // For any path but the last, this opens a run, or on a prop change flushes the
-                    // run and starts a new one at i; either way the run now ends at i.
-                    if (!inGroup) {
-                        lastProp = next.getPenProp();
-                        inGroup = true;
-                        idxStart = i;
-                    } else if (!next.getPenProp().equals(lastProp)) {
-                        StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                        StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-                        lastProp = next.getPenProp();
-                        idxStart = i;
-                    }
-                    idxEnd = i;
-                }
+
+        while (idxStart < size) {
+            SerPath first = paths.get(idxStart);
+            int idxEnd = idxStart;
+
+            if (!separateSpecial || !isSpecial(first)) {
+                idxEnd = findRunEnd(paths, idxStart, separateSpecial);
+                StrokeRenderDispatcher.initRenderers(first.getPenProp(), penScale, true);
+                StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
+            } else if (first.getPenProp().getInternalPenType() != 10) {
+                // semi-transparent strokes are drawn one by one
+                StrokeRenderDispatcher.initRenderers(first.getPenProp(), penScale, true);
+                StrokeRenderDispatcher.drawPath(first.getPenProp().getInternalPenType(), glCanvas, first, dirtyRect, scale, true);
             }
-        }
-    }
-
-    /**
-     * Uses the same run merging as renderPaths but without the type 10 and alpha cases, so every
-     * path is drawn. lastProp starts as the first path's prop, so a single path matches it and the
-     * range 0..0 is drawn.
-     */
-    private void renderGroups(List<SerPath> paths, RectF dirtyRect, float scale, float penScale, int size, RenderCanvas glCanvas) {
-        int idxStart = 0;
-        int idxEnd = 0;
-
-        PenProp lastProp = size > 0 ? paths.get(0).getPenProp() : null;
-        boolean inGroup = false;
-
-        for (int i = 0; i < size; i++) {
-            SerPath next = paths.get(i);
-
-            if (i == size - 1) {
-                if (!next.getPenProp().equals(lastProp)) {
-                    StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-
-                    StrokeRenderDispatcher.initRenderers(next.getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPathRange(glCanvas, paths, i, i, dirtyRect, scale);
-                } else {
-                    StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, i, dirtyRect, scale);
-                    idxEnd = i;
-                }
-            } else {
-                if (!inGroup) {
-                    lastProp = next.getPenProp();
-                    inGroup = true;
-                    idxStart = i;
-                } else if (!next.getPenProp().equals(lastProp)) {
-                    StrokeRenderDispatcher.initRenderers(paths.get(idxStart).getPenProp(), penScale, true);
-                    StrokeRenderDispatcher.drawPathRange(glCanvas, paths, idxStart, idxEnd, dirtyRect, scale);
-                    lastProp = next.getPenProp();
-                    idxStart = i;
-                }
-                idxEnd = i;
+            idxStart = idxEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the last path in the run that starts at idxStart. The run ends before
+     * the first path with another PenProp, before a special path when separateSpecial is set, or
+     * with the list.
+     */
+    private int findRunEnd(List<SerPath> paths, int idxStart, boolean separateSpecial) {
+        PenProp runProp = paths.get(idxStart).getPenProp();
+        int idxEnd = idxStart;
+
+        while (idxEnd + 1 < paths.size()) {
+            SerPath next = paths.get(idxEnd + 1);
+            if ((separateSpecial && isSpecial(next)) || !next.getPenProp().equals(runProp)) {
+                break;
             }
-        }
+            idxEnd++;
+        }
+        return idxEnd;
+    }
+
+    /**
+     * True for type 10 paths and for paths with alpha other than 255 and type other than 3; these
+     * never join a run in a forced redraw.
+     */
+    private boolean isSpecial(SerPath path) {
+        final int internalPenType = path.getPenProp().getInternalPenType();
+        return internalPenType == 10 || (path.getPenProp().getAlpha() != 255 && internalPenType != 3);
     }
 
 
@@ -357,63 +308,50 @@
     }
 
     /**
-     * Estimates the work as the total draw-point count, with each type 3 point counted 32 times; a
-     * type 3 path of 20,000 points counts 640,000. When the total is at most 1,000,000, every path
-     * is drawn in one renderBatch call.
+     * Estimates the work of one path as its draw-point count, with each type 3 point counted 32
+     * times; a type 3 path of 20,000 points counts 640,000.
+     */
+    private int countPoints(SerPath path) {
+        int points = path.getDrawPoints().size();
+        return path.getPenProp().getInternalPenType() == 3 ? points * TYPE_3_POINT_WEIGHT : points;
+    }
+
+    /**
+     * Draws the paths in order, in as many renderBatch calls as MAX_BATCH_POINTS asks for; when the
+     * total is within that limit there is one call. Only the last call receives pen, so its type 8
+     * stroke is drawn once, above every path.
      */
     public synchronized void renderAll(List<SerPath> paths, Bitmap bitmap, RectF dirtyRect, float scale, float dX, float dY, float penScale, PenAbstract pen) {
         int size = paths.size();
 
-        AtomicInteger ptsCount = new AtomicInteger();
-        int maxPointCount = 1000000;
+        List<SerPath> batch = new ArrayList<>();
+        int batchPoints = 0;
 
         for (int i = 0; i < size; i++) {
             final SerPath next = paths.get(i);
-            if (next.getPenProp().getInternalPenType() != 3) {
-                ptsCount.addAndGet(next.getDrawPoints().size());
-            } else {
-                ptsCount.addAndGet(next.getDrawPoints().size() * 32);
+            int points = countPoints(next);
+
+            // The batch is drawn before the path that would take it over the limit joins it. More
+            // paths follow, so pen is held back here. System.gc is requested between batches.
+            if (!batch.isEmpty() && batchPoints + points > MAX_BATCH_POINTS) {
+                renderBatch(batch, bitmap, dirtyRect, scale, dX, dY, penScale, null);
+                batch.clear();
+                batchPoints = 0;
+                System.gc();
             }
-        }
-
-
-        if (ptsCount.get() <= maxPointCount) {
-            renderBatch(paths, bitmap, dirtyRect, scale, dX, dY, penScale, pen);
-        } else {
-            // render in chunks to limit the number of points per pass
-            AtomicInteger partialPtsCount = new AtomicInteger();
-            List<SerPath> subPaths = new ArrayList<>();
-            for (int i = 0; i < size; i++) {
-                final SerPath next = paths.get(i);
-
-                if (next.getPenProp().getInternalPenType() != 3) {
-                    partialPtsCount.addAndGet(next.getDrawPoints().size());
-                } else {
-                    partialPtsCount.addAndGet(next.getDrawPoints().size() * 32);
-                }
-
-                subPaths.add(next);
-
-                // A chunk is drawn once it passes the limit, so it includes the path that crossed
-                // it and can exceed 1,000,000 by that path's count. The counter and list are then
-                // reset and System.gc is requested before the next chunk.
-                if (partialPtsCount.get() > maxPointCount) {
-                    renderBatch(subPaths, bitmap, dirtyRect, scale, dX, dY, penScale, pen);
-                    partialPtsCount.set(0);
-                    subPaths.clear();
-                    System.gc();
-                }
-            }
-            // Draws the remaining paths. If the last chunk was just flushed the list is empty, and
-            // renderBatch then still runs when pen is non-null.
-            renderBatch(subPaths, bitmap, dirtyRect, scale, dX, dY, penScale, pen);
-        }
+
+            batch.add(next);
+            batchPoints += points;
+        }
+        // Empty only when paths is empty; renderBatch then still runs if pen is non-null.
+        renderBatch(batch, bitmap, dirtyRect, scale, dX, dY, penScale, pen);
     }
 
     /**
      * Redraws paths over bitmap at the given scale. It uploads the bitmap and clips to dirtyRect,
-     * then draws the paths in PenProp runs, through renderPaths when TileManager.forceRedraw is
-     * set and renderGroups otherwise. A type 8 stroke held by pen goes on top, and the dirty area
+     * then draws the paths in PenProp runs. When TileManager.forceRedraw is set, type 10 paths are
+     * left out and half-alpha paths are drawn alone, as renderRuns describes; otherwise every path
+     * is drawn as part of a run. A type 8 stroke held by pen goes on top, and the dirty area
      * is read back. Returns at once only when there are no paths and no pen.
      */
     public synchronized void renderBatch(List<SerPath> paths, Bitmap bitmap, RectF dirtyRect, float scale, float dX, float dY, float penScale, PenAbstract pen) {
@@ -446,16 +384,13 @@
             glCanvas.clipReset(dirtyRect);
         }
 
-        if (TileManager.forceRedraw) {
-            try {
-                renderPaths(paths, dirtyRect, scale, penScale, size, glCanvas);
-            } catch (CloneNotSupportedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            renderGroups(paths, dirtyRect, scale, penScale, size, glCanvas);
-        }
-        // Drawn after all paths so that pen's type 8 stroke lands on top of them.
+        try {
+            renderRuns(paths, dirtyRect, scale, penScale, TileManager.forceRedraw, glCanvas);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+        // Drawn after all paths of this batch so that pen's type 8 stroke lands on top of them;
+        // renderAll passes pen with its last batch only.
         if (pen != null && pen.getSavePath() != null && pen.getSavePath().getInternalPenType() == 8) {
             StrokeRenderDispatcher.initRenderers(pen.getSavePath().getPenProp(), 1.0f, true);
             StrokeRenderDispatcher.drawPointList(glCanvas, pen.getSavePath().getInternalPenType(), pen.getSavePath(), pen.getSavePath().getDrawPoints(), dirtyRect, false);
